The three sort tabs on the category song list each carry their own hand-written insertion sort. The copies are nearly identical, cost quadratic time on long categories, and treat ties differently. The title tab puts a song ahead of any existing song with the same title. Each tap on that tab therefore reverses the order of songs that share a title, so the list shuffles every time the user presses the same tab. All three tabs should keep their current orders: score high to low, path descending, title ascending. Songs with equal keys should keep their current relative order, so a repeated tap leaves the list unchanged.

Today each of `onTabOneSelected`, `onTabTwoSelected` and `onTabThreeSelected` does the same thing. It checks `adapter.items` for null and walks the items. For each item it scans a new `ArrayList` from the front to find an insertion index, then calls `list.add(j, ...)`. Afterwards it hands the list to `adapter.setItems`, calls `notifyDataSetChanged`, and shows or hides the empty message. The only differences between the three methods are the key and the comparison inside the `while` condition. Roughly seventy lines express three one-line orderings.

The comparisons are not symmetric in how they treat ties. The score tab advances while `bestScore <= existing`, and the path tab advances while `compareTo(...) <= 0`. In both, an equal key goes after the existing entries, so ties keep their original order. The title tab advances only while `compareTo(...) > 0`. An equal title stops the scan and is inserted in front, and the comment there admits that ties come out in reverse. The tab sorts the adapter's current items, not some fixed source list, so the reversal builds on itself.

A small example shows this. Take items X titled "Blue", Y titled "Angel" and Z titled "Angel", in that order. On the first tap, X goes in at index 0. Y compares less than "Blue" and also goes in at 0, giving [Y, X]. Z compares equal to Y, so the loop stops at once and Z also goes in at 0, giving [Z, Y, X]. On a second tap the input is [Z, Y, X]. Z goes in. Y is equal to Z and goes in front of it. X passes both. The result is [Y, Z, X]. The two "Angel" songs swap places on every tap. That is the visible defect.

The cost is the other weakness. Each insertion scans the partial list linearly, and `ArrayList.add(index, ...)` shifts the tail. The sort is therefore quadratic in the number of songs. The whole thing runs on the UI thread inside a tab callback. For a few dozen songs nobody notices. A large category makes every tab tap do needless work.

The code points to the fix. Every branch wants "a stable sort by some key, then refresh". `Collections.sort` with a `Comparator` is a stable merge sort in the standard library, and it runs in n log n. I plan to declare three comparators as static fields next to `msgList`: score descending, path descending, title ascending. One private helper will take a comparator. It keeps the null check and copies `adapter.items` into a new `ArrayList`. It sorts the copy, passes it to `setItems`, notifies, and chooses between `showMessage("")` and `hideMessage()` exactly as the present bodies do. Each tab method then becomes a single call.

I considered one alternative: keep the insertion loops and flip the title comparison to `>= 0` so ties follow the other two tabs. That fixes the reversal, but it keeps three copies of the loop and the quadratic cost. The next person who adds or changes a tab would copy the loop a fourth time. Moving to comparators puts each ordering rule in one place where it can be read at a glance. Sorting a copy with `Collections.sort`, instead of sorting `adapter.items` in place, keeps the current contract. The adapter receives a fresh list through `setItems`, as it does now, and the list it was showing is never mutated behind its back before `notifyDataSetChanged`.

The comparators have to reproduce the present orders exactly for the two tabs that are already correct. For score, I compare `bestScore` with explicit `>` and `<` and return -1, 1 or 0, so higher scores sort first. I avoid subtraction so that the code works whatever numeric type `bestScore` is and cannot overflow. For path, I return `b.path.compareTo(a.path)`, which is descending. Because the sort is stable, equal paths stay in their original order, which matches the `<= 0` loop. For title, I return `a.title.compareTo(b.title)`, ascending as before. Here stability is the intended change: equal titles now keep their current order instead of reversing.

Checking the score tab against the old code: items A=50, B=80, C=50 in that order. The old loop gives [A], then B does not satisfy 80 <= 50 and goes to the front, giving [B, A]. C passes B because 50 <= 80, passes A because 50 <= 50, and lands at the end, giving [B, A, C]. A stable descending sort of the same input also gives [B, A, C]. A second tap on that result leaves it as it is under both versions. The title example above now gives [Y, Z, X] on the first tap and [Y, Z, X] again on every later tap.

For edge cases, the null case keeps its behaviour. When `adapter.items` is null because no load has finished yet, the helper shows the empty message and returns without touching the adapter. An empty list sorts to an empty list, `setItems` receives it, and the size check shows the empty message, just as before. A single song is trivially sorted. The old loops cast every element to `SongInfo`. A comparator typed on `SongInfo` casts the same way, so a list holding anything else would still fail with a `ClassCastException`, no earlier and no later in any way a caller could rely on. Null `path` or `title` values would throw from `compareTo` before this change and still throw after it. Guarding against that is a separate question, and I leave it out.

The file already uses raw `ArrayList`, and `adapter.items` is probably a raw or `SongInfo`-typed list. I therefore keep the copy as a raw `ArrayList` built with the copy constructor. Passing it to `Collections.sort` with a `Comparator<SongInfo>` compiles with an unchecked warning either way and does not depend on the adapter's exact declaration. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util.ArrayList` and `java.util.Timer`.

Callers see no difference in how they reach this code. `TypeHandler` calls `owner.onTabOneSelected()` once the load message arrives. That method stays public with the same signature and still sorts by best score and refreshes. `TypeLoadTask` reads `typeName`, `msgList` and `handler`, and none of those change. `typeId`, `timer`, `onCreate`, `onResume` and `onDestroy` are untouched. The new comparators are private, so no outside name grows or shrinks.

Several comments have to follow the code. The class header says each tab re-sorts "by insertion into a new list". That becomes a stable sort into a new list, and the header should say that equal keys keep their current order. The per-tab comments describing how `j` moves past entries disappear with the loops. A short comment on each tab method names its order. A comment on the comparators explains that they are applied stably. The null-items comment moves into the helper, where the check now lives.

A test should pin down three things. First, each tab produces the expected primary order: scores high to low, paths descending, titles ascending. Second, stability holds for all three tabs. Equal keys come out in input order, and applying the same tab twice returns an identical sequence; that is exactly the property the title tab lacks today. Third, the empty and null cases still lead to the empty message and leave the adapter with an empty list or untouched. A larger list of a few thousand songs sorted by each tab would confirm that the same results appear without the quadratic scan.

The icons set in `onCreate` (`az`, `difficulty`, `time`) do not obviously match the score, path and title orders the tabs produce. That mapping is a product decision, and the handler depends on tab one sorting by score after a load, so I keep every tab's key exactly as it is. This work only unifies how the sorting is done and makes ties behave the same way on all three tabs.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of one category, chosen by the static typeId and typeName, in a HomeListAdapter.
  * onCreate shows a loading popup and schedules TypeLoadTask on a timer to run 100 ms later. Each
- * tab re-sorts the adapter's current items by insertion into a new list: tab one by bestScore,
- * high to low; tab two by path, descending; tab three by title, ascending. After sorting, the tab
+ * tab re-sorts a copy of the adapter's current items with a stable sort: tab one by bestScore,
+ * high to low; tab two by path, descending; tab three by title, ascending. Songs with equal keys
+ * keep their current relative order, so selecting the same tab again leaves the list as it is.
+ * After sorting, the tab
  * sets the new list, refreshes the view and shows an empty message when there are no items.
  * Exiting brings ActCategory forward, and onDestroy cancels the timer.
  */
@@ -17,6 +19,8 @@
 import com.soldator.net.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 public class ActListType extends MusicBaseActivity {
@@ -29,6 +33,35 @@
 	WebServiceClient response;
 	
 	static int msgList = 1;
+	
+	// Orders used by the three tabs. Each one is applied with a stable sort, so songs with equal
+	// keys keep the order they already have in the list.
+	private static final Comparator<SongInfo> BY_SCORE_DESC = new Comparator<SongInfo>() {
+		@Override
+		public int compare(SongInfo a, SongInfo b) {
+			if (a.bestScore > b.bestScore) {
+				return -1;
+			}
+			if (a.bestScore < b.bestScore) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	private static final Comparator<SongInfo> BY_PATH_DESC = new Comparator<SongInfo>() {
+		@Override
+		public int compare(SongInfo a, SongInfo b) {
+			return b.path.compareTo(a.path);
+		}
+	};
+	
+	private static final Comparator<SongInfo> BY_TITLE_ASC = new Comparator<SongInfo>() {
+		@Override
+		public int compare(SongInfo a, SongInfo b) {
+			return a.title.compareTo(b.title);
+		}
+	};
 	
 	public Handler handler = new TypeHandler(this);
 	
@@ -47,88 +80,39 @@
 
 	@Override
 	public void onTabOneSelected() {
-		
-		// Items are null until a load has filled the adapter. In that case the tab only shows the
-		// empty message.
-		if (adapter.items != null) {
-
-			ArrayList items = adapter.items;			
-			ArrayList list = new ArrayList();
-			
-			for (int i=0;i<items.size();i++) {
-				int j = 0;
-				// j moves past every entry whose score is at least this one's, so equal scores
-				// keep their original order. Example: with [80, 50], a new 50 goes in at index 2.
-				while (j < list.size() && ((SongInfo)items.get(i)).bestScore <= ((SongInfo)list.get(j)).bestScore) {
-					j++;
-				}
-				list.add(j, (SongInfo)items.get(i));
-			}
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
-			if (adapter.items.size() <= 0) {
-				showMessage("");			
-			} else {
-				hideMessage();
-			}
-		} else {
-			showMessage("");
-		}
+		// Highest bestScore first; equal scores keep their current order.
+		showSorted(BY_SCORE_DESC);
 	}
 
 	@Override
 	public void onTabTwoSelected() {
-		if (adapter.items != null) {
-			ArrayList items = adapter.items;
-			
-			ArrayList list = new ArrayList();
-			for (int i=0;i<items.size();i++) {
-				int j = 0;
-				// Steps past entries whose path is greater than or equal to this one, which gives
-				// descending path order with ties kept in their original order.
-				while (j < list.size() && ((SongInfo)items.get(i)).path.compareTo(((SongInfo)list.get(j)).path) <= 0) {
-					j++;
-				}
-				list.add(j, (SongInfo)items.get(i));
-			}
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
-			if (adapter.items.size() <= 0) {
-				showMessage("");				
-			} else {
-				hideMessage();
-			}
-		} else {
-			showMessage("");
-		}
+		// Descending path order; equal paths keep their current order.
+		showSorted(BY_PATH_DESC);
 	}
 
 	@Override
 	public void onTabThreeSelected() {
-		
-		if (adapter.items != null) {
-			ArrayList items = adapter.items;
-			
-			ArrayList list = new ArrayList();
-			for (int i=0;i<items.size();i++) {
-				int j = 0;
-				// Steps past only the entries whose title is smaller than this one, which gives
-				// ascending order. An equal title goes in before the existing one, so ties come
-				// out in reverse.
-				while (j < list.size() && ((SongInfo)items.get(i)).title.compareTo(((SongInfo)list.get(j)).title) > 0) {
-					j++;
-				}
-				list.add(j, (SongInfo)items.get(i));
-			}
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
-			if (adapter.items.size() <= 0) {
-				showMessage("");				
-			} else {
-				hideMessage();
-			}
+		// Ascending title order; equal titles keep their current order.
+		showSorted(BY_TITLE_ASC);
+	}
+
+	// Sorts a copy of the adapter's items with a stable sort, hands the copy to the adapter and
+	// shows the empty message when there is nothing to list.
+	private void showSorted(Comparator<SongInfo> order) {
+		// Items are null until a load has filled the adapter. In that case the tab only shows the
+		// empty message.
+		if (adapter.items == null) {
+			showMessage("");
+			return;
+		}
+		ArrayList list = new ArrayList(adapter.items);
+		Collections.sort(list, order);
+		adapter.setItems(list);
+		adapter.notifyDataSetChanged();
+		if (adapter.items.size() <= 0) {
+			showMessage("");
 		} else {
-			showMessage("");
+			hideMessage();
 		}
 	}
 
